Some modals host input screens, such as address or booking forms, where pressing back by accident throws away whatever the user has typed. Today the back key always closes the modal at once, and neither the caller nor the hosted fragment can change that. Callers should be able to open a modal that asks a yes/no question before back closes it. A fragment should also be able to turn that question on or off while it is showing, for example only once input exists. Modals opened the way they are today must behave exactly as they do now.

Right now the back key has one outcome. onKeyDown catches KEYCODE_BACK, calls finishWithAnimation and returns true, so the modal slides down and its fragment goes with it. The comment on that method says so deliberately: back closes the whole modal rather than popping the fragment back-stack entry. That choice suits read-only modals such as receipt images or filters. It is a poor fit for the modals that host forms, where one stray back press loses the input without any warning.

start and startForResult only set pendingFragment, build a bare Intent, launch it and set the opening transition, so the intent carries no data. The instance has no field that could hold a preference. The fragment cannot intercept the key either, because the activity consumes it before any fragment-level handling could happen. To make back ask first, the question has to live somewhere the activity reads when the key arrives.

Two places need to set that question. A caller often knows up front that a modal holds a form, so it should be able to say so when it launches. A fragment may only want the question once something is actually entered, so it needs to switch the question on or off at runtime. I want to support both without disturbing start and startForResult. Those two are called from many fragments with exactly their current signatures.

For the launch-time part I add two more entry points, startWithCloseConfirmation and startForResultWithCloseConfirmation. Each takes a string resource id for the question, and 0 means no question. I considered overloading start with an extra int instead. But startForResult already takes an int as its third argument, and a start(owner, fragment, int) sitting next to startForResult(owner, fragment, int) is easy to mix up, so distinct names are safer. start and startForResult become one-line delegations that pass 0. The duplicated intent building moves into a private createIntent helper, so the four launch paths share one construction. The pendingFragment assignment and the overridePendingTransition call stay in startWithCloseConfirmation and startForResultWithCloseConfirmation just as before.

The question travels as an intent extra, not as another static next to pendingFragment. pendingFragment is already shared across all instances and never cleared. A second static of the same kind would leak a question from one modal launch into the next plain start unless every path reset it. An extra belongs to the one launch it came with. createIntent only puts the extra when the id is non-zero, so a plain start still produces an intent with no extras at all. In onCreate the instance reads it with getIntExtra and a default of 0, into a new instance field closeConfirmMessageRes. I place the read after the savedInstanceState check, because a recreated instance finishes immediately and never needs it.

For the runtime part I add setCloseConfirmation(int) on the activity. The uses show fragments already cast getActivity() to ModalActivity to call finishWithAnimation, so a fragment can reach this setter the same way. Passing 0 turns the question off. The value only lives on the instance. That is enough here, because a recreated ModalActivity finishes in onCreate instead of restoring anything, so there is no state to carry across recreation.

The decision itself goes into a public requestClose method, and onKeyDown calls it for KEYCODE_BACK instead of finishWithAnimation. With closeConfirmMessageRes at 0 it calls finishWithAnimation right away, which is the old back-key behaviour, including the same transition. Otherwise it shows the question through the file's own showDialogWithNegative helper. I don't build a second AlertDialog by hand, which keeps dialogs in this file looking alike. The positive button uses R.string.closeOk, the close label the file already uses for its error dialogs. The negative button uses the platform's android.R.string.cancel, which every device has. Positive dismisses the dialog and then calls ModalActivity.this.finishWithAnimation. Negative only dismisses. onKeyDown still returns true for back and false for every other key.

Making requestClose public rather than inlining the logic in onKeyDown matters. Fragments that close the modal from their own buttons can then go through the same confirmation when they want to. Whether the title bar's close handling, wired in setupTitleBarClicks, should also route through it still has to be checked. That wiring lives in TitleBarActivity and I am not touching it here, so a title bar close keeps doing whatever it does today.

Edge cases. While the confirmation dialog is showing, the dialog has focus, so a second back press goes to the dialog and not to onKeyDown. showDialogWithNegative passes a null cancel listener and the builder is cancelable by default, so that press just dismisses the dialog and the modal stays open. Back then reads as "no". A back press that lands while the activity is already finishing should not pop a dialog over a closing window. So requestClose checks isFinishing() before showing the question and returns quietly in that case. On the no-question path, calling finishWithAnimation again is what happens today with repeated presses, and finish is harmless to repeat, so I leave that path unguarded. showDialogWithNegative only adds a button when both its text and its listener are non-null, and both of mine are always given, so both buttons always appear.

Results for startForResult callers do not change. Confirming the close calls finishWithAnimation without setResult, so the owner's onActivityResult sees the same cancelled result it sees today after a back press. Declining keeps the modal open, so no result is delivered yet.

Two examples make the difference concrete. Take NoticeListFragment calling ModalActivity.start(getActivity(), filter). Today the intent has no extras, and back calls finishWithAnimation immediately. Afterwards start delegates with 0, createIntent adds no extra, getIntExtra yields 0, and requestClose goes straight to finishWithAnimation. The outcome is identical. Now take a form modal launched with startWithCloseConfirmation(getActivity(), form, someQuestionRes). The first back press shows the question's text with the closeOk and cancel buttons, and the modal stays up. Tapping cancel, or pressing back again, leaves it open with the form intact. Tapping closeOk slides it down exactly as today. If the form later calls setCloseConfirmation(0), the next back press closes it without asking.

The class comment at the top currently states that the intent itself carries no data and that the back key always closes the modal through finishWithAnimation. Both become false, so I rewrite those sentences. The intent now carries only the optional close question, and back closes through finishWithAnimation after the question when one is set. The comment on onKeyDown gets the same correction. The new field and methods get short comments in the file's existing style, explaining that 0 means no question.

A test should pin down three things. A plain start followed by a back key event finishes the activity without any dialog. startWithCloseConfirmation followed by back leaves the activity running with an AlertDialog showing the given message. Clicking that dialog's positive button then finishes the activity, while its negative button does not. A fourth check could call setCloseConfirmation(0) on a confirming modal and assert that back then finishes it directly. The existing test that drives the modal through its list and title bar should keep passing untouched, since it uses plain start semantics.

No new imports are needed. Intent, DialogInterface, KeyEvent and Activity are already imported, and android.R.string.cancel is written fully qualified so it does not clash with the app's own R import.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment full-screen over the caller, sliding up on open and down on close, and also
  * offers static alert-dialog helpers. The fragment is handed over through a static field that
- * start or startForResult sets before launching; the intent itself carries no data. onCreate reads
- * that field and adds the fragment to the layout. A recreated instance finishes at once instead of
- * showing anything, and the back key always closes the modal through finishWithAnimation.
+ * start or startForResult (or their close-confirmation variants) sets before launching; the intent
+ * carries only the optional close question. onCreate reads that field and adds the fragment to the
+ * layout. A recreated instance finishes at once instead of showing anything, and the back key
+ * closes the modal through finishWithAnimation, first asking the close question when one is set.
  */
 package jp.drabelio.android.cl_smart;
 
@@ -30,23 +31,52 @@
      */
     private static BaseFragment pendingFragment;
 
+    private static final String EXTRA_CLOSE_CONFIRM_MESSAGE_RES = "closeConfirmMessageRes";
+
+    /**
+     * String resource of the question asked before the back key closes the modal, or 0 when the
+     * back key closes it at once. Taken from the intent in onCreate and changeable afterwards.
+     */
+    private int closeConfirmMessageRes;
+
     public static void start(Activity owner, BaseFragment fragment) {
+        startWithCloseConfirmation(owner, fragment, 0);
+    }
+
+    /**
+     * Like start, but the back key first asks the question in closeConfirmMessageRes and closes
+     * the modal only when the user agrees. 0 behaves exactly like start.
+     */
+    public static void startWithCloseConfirmation(Activity owner, BaseFragment fragment, int closeConfirmMessageRes) {
         pendingFragment = fragment;
+        owner.startActivity(createIntent(owner, closeConfirmMessageRes));
+        owner.overridePendingTransition(R.anim.modal_appears_from_bottom, R.anim.modal_no_animation);
+    }
+
+    /**
+     * The request code comes back to the owner's onActivityResult when this activity finishes.
+     */
+    public static void startForResult(Activity owner, BaseFragment fragment, int requestCode) {
+        startForResultWithCloseConfirmation(owner, fragment, requestCode, 0);
+    }
+
+    /**
+     * startForResult with the back-key question of startWithCloseConfirmation. A confirmed close
+     * sets no result, just as a plain back press does.
+     */
+    public static void startForResultWithCloseConfirmation(Activity owner, BaseFragment fragment, int requestCode, int closeConfirmMessageRes) {
+        pendingFragment = fragment;
+        owner.startActivityForResult(createIntent(owner, closeConfirmMessageRes), requestCode);
+        owner.overridePendingTransition(R.anim.modal_appears_from_bottom, R.anim.modal_no_animation);
+    }
+
+    private static Intent createIntent(Activity owner, int closeConfirmMessageRes) {
         Intent intent = new Intent();
         intent.setClass(owner, ModalActivity.class);
-        owner.startActivity(intent);
-        owner.overridePendingTransition(R.anim.modal_appears_from_bottom, R.anim.modal_no_animation);
-    }
-
-    /**
-     * The request code comes back to the owner's onActivityResult when this activity finishes.
-     */
-    public static void startForResult(Activity owner, BaseFragment fragment, int requestCode) {
-        pendingFragment = fragment;
-        Intent intent = new Intent();
-        intent.setClass(owner, ModalActivity.class);
-        owner.startActivityForResult(intent, requestCode);
-        owner.overridePendingTransition(R.anim.modal_appears_from_bottom, R.anim.modal_no_animation);
+        if (closeConfirmMessageRes != 0) {
+            intent.putExtra(EXTRA_CLOSE_CONFIRM_MESSAGE_RES, closeConfirmMessageRes);
+        }
+        return intent;
     }
 
     /**
@@ -152,6 +182,40 @@
         overridePendingTransition(R.anim.modal_no_animation, R.anim.modal_disappears_to_bottom);
     }
 
+    /**
+     * Lets the shown fragment switch the back-key question on or off while the modal is open,
+     * for example once its input becomes unsaved. 0 switches it off.
+     */
+    public void setCloseConfirmation(int messageRes) {
+        closeConfirmMessageRes = messageRes;
+    }
+
+    /**
+     * Closes the modal the way the back key does: at once when no question is set, otherwise
+     * only after the user confirms with the positive button. Cancel or back keeps it open.
+     */
+    public void requestClose() {
+        if (closeConfirmMessageRes == 0) {
+            finishWithAnimation();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showDialogWithNegative(this, getString(closeConfirmMessageRes), R.string.closeOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ModalActivity.this.finishWithAnimation();
+            }
+        }, android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +227,7 @@
             finish();
             return;
         }
+        closeConfirmMessageRes = getIntent().getIntExtra(EXTRA_CLOSE_CONFIRM_MESSAGE_RES, 0);
         setupTitleBarClicks();
         setRootFragment(pendingFragment);
 
@@ -179,9 +244,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the whole modal with the slide-down animation rather than popping the
-        // fragment back-stack entry; other keys return false.
+        // fragment back-stack entry, after asking the close question when one is set; other keys
+        // return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithAnimation();
+            requestClose();
             return true;
         } else {
             return false;
